The hint listener accepts any integer mode, and every value other than 0 quietly shows the stable connection hint. A wrong value such as 2 or -1 goes unnoticed. The supported modes should have names callers can use, and unknown modes should fail as soon as the listener is built.

Right now the listener stores whatever `mode` it is given. `onClick` switches on it: case 0 builds the AP mode hint, and the `default` branch shows the stable connection hint. Its own comment says negative values land there too. The fragment creates the listener with the bare literals 0 and 1. Nothing states that 1 means "stable connection". Nothing stops a caller from passing 2 and getting the stable connection dialog by accident. The mistake would only show up when someone taps the view and reads the wrong text.

I want two named, public constants, `MODE_AP_MODE_HINT` (0) and `MODE_STABLE_CONNECTION_HINT` (1), so call sites can say what they mean. I also want the constructor to reject anything else with an `IllegalArgumentException`. Checking in the constructor is better than adding a throwing branch in `onClick`. The error then surfaces where the listener is wired up, not later inside a click handler, and the message names the bad value. The values stay 0 and 1, so the existing literal calls from the fragment still compile and behave exactly as before. The public `mode` field keeps its name and type.

Because the constructor now guarantees the mode is one of the two values, the `default` branch can only be reached by the stable connection mode. Its comment about "any mode other than 0, including negative values" becomes false, so I reword it. The field comment should point readers at the constants. The dialog-building code in both branches does not change.

For example, `new AttoHintClickListener(fragment, 2)` today builds fine, and a click shows the "atto_wifi_stable_connection" dialog. After the change it throws at construction with "Unknown hint mode: 2". `new AttoHintClickListener(fragment, 1)` behaves the same in both versions. A test should check that 0 and 1 construct successfully and that values like -1 and 2 throw.

@@ -17,7 +17,12 @@
 import io.mirilin.ecogenie.ui.devicesettings.network.AttoNetworkSettingFragment;
 
 public final class AttoHintClickListener implements View.OnClickListener {
-    // Selects which hint dialog is shown
+    /** Mode that shows the AP mode hint, formatted with the AP mode switch title. */
+    public static final int MODE_AP_MODE_HINT = 0;
+    /** Mode that shows the fixed stable connection hint. */
+    public static final int MODE_STABLE_CONNECTION_HINT = 1;
+
+    // Selects which hint dialog is shown; always one of the MODE_ constants
     public final int mode;
     /**
      * Fragment that supplies the strings, the AP mode switch item and the dialog method; it is
@@ -43,7 +48,7 @@
                             null, ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT, null);
                     return;
                 }
-            // Any mode other than 0, including negative values, lands here.
+            // Only MODE_STABLE_CONNECTION_HINT reaches here; the constructor rejects other modes.
             default:
                 {
                     String title = fragment.getString(R.string.atto_wifi_stable_connection);
@@ -58,6 +63,9 @@
     }
 
     public AttoHintClickListener(AttoNetworkSettingFragment fragment, int mode) {
+        if (mode != MODE_AP_MODE_HINT && mode != MODE_STABLE_CONNECTION_HINT) {
+            throw new IllegalArgumentException("Unknown hint mode: " + mode);
+        }
         this.mode = mode;
         this.fragment = fragment;
     }
